In multiple mode, the options reported on OK can differ from the ticked boxes: unticking one of two equal options may drop the one still ticked. The reported list also keeps changing if boxes are toggled later. Listeners need exactly what was ticked at OK.

Two things make the reported selection unreliable. Unchecking a box calls mOptionsSelected.remove with the option at that position, and List.remove drops the first element that is equal, not the element that belongs to the box. Separately, the OK handler passes mOptionsSelected itself to onMultiOptionSelected, so the listener holds the same list that check events keep modifying.

Take two distinct but equal options, A at position 0 and B at position 1. The user checks B, then A, so the list is [B, A]. Unchecking A now removes B, because B is the first element equal to A, and OK reports [A] while only B is ticked. Comparing by reference skips B, removes A and reports [B]. For the second fault, suppose OK reports [X] and the same dialog object is shown again with X still ticked. Checking Y then turns the list the listener stored earlier into [X, Y]. With a copy, the stored list stays [X].

I considered tracking checked positions in a parallel list, which would also separate two entries that are the very same object. But mOptionsSelected is a field that subclasses may touch, and a second list could drift out of step with it. A reference comparison inside deselect keeps one source of truth. When the same object is listed twice, its first occurrence still goes, as today; the remaining contents are right, and only their order can differ from the order of checking. The copy is shallow, so listeners still receive the same option objects in the same sequence.

One effect a listener could notice is that clearing or sorting the list it receives no longer alters the dialog's own selection. I think that is right, since such a change never unticked a box anyway, but any multiple-mode listener relying on it should be checked. The header comment says OK hands that list over, so it has to mention a copy. A test should pin down the equal-options case in both checking orders, asserting identity and not equality, and that a reported list is unaffected by later select and deselect calls.

@@ -4,7 +4,7 @@
  * dialog once through the overridable create(). Subclasses overriding create() can read mOptions,
  * mListener and isMultipleSelection because init assigns them before calling it. In single mode a
  * tap reports the tapped option and dismisses; in multiple mode check events feed select/deselect,
- * which maintain mOptionsSelected, and the OK button hands that list over.
+ * which maintain mOptionsSelected, and the OK button hands over a copy of that list.
  */
 package cz.dorvezo.components;
 
@@ -83,9 +83,15 @@
 		if (mOptions == null)
 			throw new NullPointerException();
 		if (isMultipleSelection) {
-			// remove drops the first element equal to the option, so with two equal options
-			// unchecking either one removes one occurrence.
-			mOptionsSelected.remove(mOptions.get(position));
+			// Compare by reference, not equals: with two equal options, unchecking one must not
+			// drop the other. The same object listed twice loses its first occurrence.
+			T option = mOptions.get(position);
+			for (int i = 0; i < mOptionsSelected.size(); i++) {
+				if (mOptionsSelected.get(i) == option) {
+					mOptionsSelected.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -138,9 +144,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (mListener != null) {
-						// The listener gets the live selection list in the order boxes were
-						// checked; checking item 2 then item 0 yields [item 2, item 0].
-						mListener.onMultiOptionSelected(mOptionsSelected);
+						// The listener gets a copy in the order boxes were checked, so later check
+						// events leave it alone; item 2 then item 0 yields [item 2, item 0].
+						mListener.onMultiOptionSelected(new ArrayList<T>(mOptionsSelected));
 					}
 					dialog.dismiss();
 				}
